When the language screen opens with no language chosen yet, or with one the list no longer offers, the picker highlights whichever entry sorts first, whatever language the device uses. That highlight is not passed on either, so pressing NEXT without touching the picker may commit something other than what is shown. The screen should start on the closest offered variant of the requested or previously picked language, failing that of the current locale, and only then on the first entry. NEXT must commit the highlighted language. Only a language the user actually picked should survive recreation.

The picker's starting position is decided in showOptions. It refreshes the lists through setLanguages, calls languageCodes.indexOf with the code it is given, and turns a result of -1 into 0. That is the whole policy: an exact string match, or the top of the list. A null code and an unlisted code are treated alike, and nothing there asks what language the person holding the device reads.

A null code is the ordinary case, not a rare one. The entry screen creates this fragment with its no-argument constructor and adds it directly, and onCreate sets selectedLanguage to null when there is no saved state. The presenter receives that null, so the first showOptions call probably carries null too, unless the presenter fills in a stored language of its own. Someone with a French device then starts on whatever name sorts first.

There is a second gap in the same method. The index goes to PickerSettings and nowhere else. The only code here that writes presenter.pendingLanguage is the picker listener, and the NEXT handler copies presenter.pendingLanguage into presenter.language and runs chooseLanguage with it. If the user accepts the highlighted entry without touching the picker, NEXT commits whatever the presenter already holds, which may well be null. A better starting position makes this worse, because accepting it untouched becomes the normal path. The two have to be solved together.

For the starting position I want an ordered series of questions. First comes the code passed to showOptions, since the presenter asked for it. Next comes the fragment's own selectedLanguage, which covers a refresh on which the presenter passes null although the user has already picked something. Then comes the locale from LocaleUtils.getCurrentLocale. Index 0 stays as the last resort, so a list with nothing suitable still opens as it does today.

An exact comparison is not enough for the locale step. A device reports something like fr-CA, while the list may hold plain fr, or fr-FR, or an underscore form. Comparing only the first two letters is the obvious shortcut, but it cannot choose between en-GB and en-US, and it goes wrong for Chinese, where the region usually decides which script a reader expects. So I parse both sides into Locale objects and rank the candidates instead of accepting the first one that shares a language.

The ranking has five levels. A different language, or a code with no usable language, scores NO_MATCH. The same language in a different known script scores OTHER_SCRIPT, which is poor but still better than an unrelated language. The same language tied to another region scores OTHER_REGION, a code that names no region while the wanted one does scores LANGUAGE_ONLY, and equal regions score SAME_REGION. I place the region-free code above a foreign region because someone wanting en-AU is better served by en than by an arbitrary en-US. The comparison is strictly greater-than, so on a tie the entry nearer the top wins and the result is predictable.

Take a device on fr-CA and a list that sorts to en, fr, de by English display names, with null passed in. Today indexOf gives -1, the picker starts at index 0 and shows English, and the pending value is not touched. Under the new rules the null request and the null earlier pick both yield -1. The tag fr-CA has no exact entry, so en scores 0, fr scores 3 and de scores 0. The picker starts at index 1, and pendingLanguage becomes fr, so NEXT commits French.

Now take zh-HK with a list of zh-CN followed by zh-TW. Today this also lands on index 0, the Simplified entry. With scripts derived from the region, zh-HK and zh-TW both count as Hant while zh-CN counts as Hans. The scores are 1 and 2, and index 1 is chosen. An explicit script in the code takes precedence over the region, so zh-Hans-HK is treated as Simplified. Outside Chinese I leave an unstated script empty and compare scripts only when both are known, because guessing for other languages would need a table I don't want to maintain here.

Going through Locale.forLanguageTag on both sides has a further benefit: legacy and modern spellings of a language, such as iw and he, come out in the same form whichever one the platform prefers. It expects hyphens, so underscores are replaced first. Ill-formed codes produce a locale with an empty language, which I treat as matching nothing. This method and getScript need API level 21, so the module's minimum SDK should be checked, though it probably meets that.

The parsed locales belong beside the other two lists. setLanguages fills languageNames in one loop over the sorted codes, so adding to languageLocales in the same loop keeps all three aligned by index. Up to three lookups can run for one showOptions call, and this way the offered codes are parsed once for all of them. The exact lookup still goes first and uses the raw string, so a code that is listed verbatim selects the same entry as before.

What must stay separate is a pick and a suggestion. It would be simple to write the suggested code into selectedLanguage as well, but onSaveInstanceState persists that field and onCreate feeds it back to the presenter. A guess made under one locale would then return as though the user had chosen it, even after the device language changed. So the suggestion goes only to presenter.pendingLanguage, and selectedLanguage is written only for a pick. Both listener overloads hold the same two assignments, and I move them into one method that marks this boundary. It should be checked that Picker does not fire its listener while settings are being applied, since that would record a suggestion as a pick.

An empty list needs care. Today selected becomes 0 and the picker simply gets no items. Reading languageCodes.get(0) to set the pending value would throw, so that assignment happens only when there is at least one code. With none, the pending value stays as it is. A listed code passed by the presenter now also becomes the pending value, which replaces a different one if the presenter still held it. That is intended: what is highlighted and what NEXT sends must agree.

The bundle key and the stored value keep their form, so state saved earlier still restores. If a restored en meets a list that offers only en-US, the picker starts on en-US and NEXT commits en-US, while the saved pick remains en until the user chooses again. Closely related languages with different codes, such as nb and no, are not linked; they fall through to the next question like any other mismatch.

Tests should pin the order of precedence: a listed request beats the earlier pick and the locale, and an unlisted request with no relative falls through to them. They should cover fr-CA against fr, an underscore code, the Chinese example, a tie, and no match at all giving index 0. They should also assert that pendingLanguage equals the highlighted code after showOptions, that an empty list does not throw, and that saving state after a mere suggestion stores null while saving after a pick stores the picked code.

@@ -1,10 +1,12 @@
 /*
  * Builds a LanguageSelectionPresenter from ServiceProvider dependencies in onCreate, then shows
  * the presenter's language codes in a Picker sorted by their display names. languageCodes and
- * languageNames share indices, while languageNameMap supplies the names. Picking an item stores
- * the code both here and as the presenter's pendingLanguage, and NEXT commits it by running the
- * presenter's chooseLanguage use case. The selected code survives recreation through the
- * saved-instance Bundle.
+ * languageNames share indices, while languageNameMap supplies the names. The picker starts on the
+ * offered language closest to the requested one, to an earlier pick or to the current locale, and
+ * that entry becomes the presenter's pendingLanguage. Picking an item stores the code both here
+ * and as the pendingLanguage, and NEXT commits the pending code by running the presenter's
+ * chooseLanguage use case. Only a picked code survives recreation through the saved-instance
+ * Bundle; a suggested one is worked out again.
  */
 package co.lorbemex.android;
 
@@ -34,10 +36,28 @@
 /**
  * A fragment that displays a list of language options from which the enduser can choose.
  * 1. Display list of languages using a Picker.
- * 2. When the NEXT button is pressed, the selected language is passed to the presenter.
+ * 2. Until the enduser picks one, suggest the language that suits the current locale best.
+ * 3. When the NEXT button is pressed, the highlighted language is passed to the presenter.
  */
 public class LanguageSelectionFragment extends BaseFragment implements ChatListener {
 
+    // How well an offered language suits a wanted one; a higher value is a closer match.
+
+    /** Different languages, or a code without a usable language. */
+    private static final int NO_MATCH = 0;
+
+    /** Same language, but written in another script. */
+    private static final int OTHER_SCRIPT = 1;
+
+    /** Same language, but offered for another region. */
+    private static final int OTHER_REGION = 2;
+
+    /** Same language, offered without being tied to a region. */
+    private static final int LANGUAGE_ONLY = 3;
+
+    /** Same language and same region, or neither side names a region. */
+    private static final int SAME_REGION = 4;
+
     /**
      * Exists only between onCreateView and onDestroyView; showOptions dereferences it, so it must
      * run while the view is alive.
@@ -46,7 +66,8 @@
 
     /**
      * Holds a language code; it is saved and restored under SELECTED_LANGUAGE_INDEX_KEY and is
-     * null until the user picks one or state is restored.
+     * null until the user picks one or state is restored. A language that is merely suggested is
+     * never stored here, only as the presenter's pendingLanguage.
      */
     public String selectedLanguage;
 
@@ -63,6 +84,11 @@
      */
     public ArrayList<String> languageNames;
     public ArrayList<String> languageCodes;
+    /**
+     * Rebuilt together with languageNames; entry i is the parsed form of entry i of languageCodes
+     * and is used to find the closest offered language.
+     */
+    private ArrayList<Locale> languageLocales;
 
     public LanguageSelectionFragment() {}
 
@@ -72,7 +98,7 @@
 
         if (savedInstanceState != null) {
             // Restores the previously picked code after recreation; a fresh start has no
-            // selection.
+            // selection, and showOptions then suggests a language.
             selectedLanguage = savedInstanceState.getString("SELECTED_LANGUAGE_INDEX_KEY", null);
         } else {
             selectedLanguage = null;
@@ -113,17 +139,12 @@
                 new Picker.OnClickItemPickerListener() {
                     @Override
                     public final void onItemSelected(int index) {
-                        // The picker index refers to languageNames, which lines up with
-                        // languageCodes, so the code is read at the same index; both the fragment
-                        // copy and the presenter's pending value are updated.
-                        selectedLanguage = languageCodes.get(index);
-                        presenter.pendingLanguage = languageCodes.get(index);
+                        pickLanguage(index);
                     }
 
                     @Override
                     public final void onItemSelected(int index, String valueResult) {
-                        selectedLanguage = languageCodes.get(index);
-                        presenter.pendingLanguage = languageCodes.get(index);
+                        pickLanguage(index);
                     }
                 });
 
@@ -143,9 +164,9 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Copies the pending code into presenter.language before running
-                        // chooseLanguage with it; the outcome is handled by
-                        // LanguageSelectionCallback, not here.
+                        // Copies the pending code, picked by the user or suggested by
+                        // showOptions, into presenter.language before running chooseLanguage
+                        // with it; the outcome is handled by LanguageSelectionCallback, not here.
                         String language = presenter.language = presenter.pendingLanguage;
                         presenter.useCaseHandler.execute(
                                 presenter.chooseLanguage,
@@ -188,6 +209,98 @@
         return name != null ? name : code;
     }
 
+    // Record the language the user picked
+    private void pickLanguage(int index) {
+        // The picker index refers to languageNames, which lines up with languageCodes, so the
+        // code is read at the same index; both the fragment copy and the presenter's pending
+        // value are updated.
+        selectedLanguage = languageCodes.get(index);
+        presenter.pendingLanguage = selectedLanguage;
+    }
+
+    // Index the picker starts at: requested language, earlier pick, current locale, first entry
+    private int initialIndex(@Nullable String requested) {
+        int index = closestIndex(requested);
+        if (index == -1) {
+            index = closestIndex(selectedLanguage);
+        }
+        if (index == -1) {
+            Locale current = LocaleUtils.getCurrentLocale(getActivity());
+            index = closestIndex(current.toLanguageTag());
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    // Index of the offered language closest to a code, or -1 when none shares its language
+    private int closestIndex(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        int exact = languageCodes.indexOf(code);
+        if (exact != -1) {
+            return exact;
+        }
+
+        Locale wanted = toLocale(code);
+        int closest = -1;
+        int closestScore = NO_MATCH;
+        for (int i = 0; i < languageLocales.size(); i++) {
+            int score = matchScore(wanted, languageLocales.get(i));
+            // Only a strictly better score wins, so ties go to the entry shown first.
+            if (score > closestScore) {
+                closest = i;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    // Rate how well an offered language suits the wanted one
+    private static int matchScore(Locale wanted, Locale offered) {
+        String language = wanted.getLanguage();
+        if (language.isEmpty() || !language.equals(offered.getLanguage())) {
+            return NO_MATCH;
+        }
+
+        String wantedScript = scriptOf(wanted);
+        String offeredScript = scriptOf(offered);
+        // An unknown script on either side is no reason to rank the language lower.
+        if (!wantedScript.isEmpty()
+                && !offeredScript.isEmpty()
+                && !wantedScript.equals(offeredScript)) {
+            return OTHER_SCRIPT;
+        }
+
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return SAME_REGION;
+        }
+        return offered.getCountry().isEmpty() ? LANGUAGE_ONLY : OTHER_REGION;
+    }
+
+    // Script of a locale, derived from the region for Chinese, or empty when unknown
+    private static String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return locale.getScript();
+        }
+
+        // Chinese codes often name only a region, e.g. zh-TW, yet the region implies the script.
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "Hans";
+        }
+    }
+
+    // Parse a language code such as "en", "en-US" or "en_US"
+    private static Locale toLocale(String code) {
+        // An ill-formed code gives a locale with an empty language, which matches nothing.
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
     /**
      * Set available language
      *
@@ -197,6 +310,7 @@
         // Fresh lists on each call, so a second call replaces rather than appends.
         languageNames = new ArrayList<>();
         languageCodes = new ArrayList<>();
+        languageLocales = new ArrayList<>();
 
         languageCodes.addAll(codes);
 
@@ -224,13 +338,15 @@
         // Names are built after sorting so each name stays at its code's index.
         for (String code : languageCodes) {
             languageNames.add(languageName(code));
+            languageLocales.add(toLocale(code));
         }
 
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Persists the code so onCreate can restore it after recreation.
+        // Persists the picked code so onCreate can restore it after recreation. A suggestion is
+        // left out, so it follows the locale that is current by then.
         outState.putString("SELECTED_LANGUAGE_INDEX_KEY", selectedLanguage);
         super.onSaveInstanceState(outState);
     }
@@ -254,11 +370,14 @@
     @Override
     public final void showOptions(List<String> languages, String selectedLanguage) {
         setLanguages(languages);
-        // indexOf returns -1 when the code is absent, including a null code, and the picker then
-        // starts at index 0; e.g. codes [de, en, fr] with "es" select de.
-        int selected = languageCodes.indexOf(selectedLanguage);
-        if (selected == -1) {
-            selected = 0;
+        // A null or unlisted code falls back to the closest offered language; e.g. codes
+        // [de, en, fr] with "es" select fr when the current locale is fr-CA and nothing was
+        // picked before.
+        int selected = initialIndex(selectedLanguage);
+        // The highlighted entry is also the pending one, so NEXT commits what the picker shows
+        // even if the user never touches it. An empty list has nothing to commit.
+        if (!languageCodes.isEmpty()) {
+            presenter.pendingLanguage = languageCodes.get(selected);
         }
 
         PickerSettings.Builder settings = new PickerSettings.Builder()
